The Instagram page test claims to prove that after two refreshes every post appears exactly once, but it only checks that the page holds three entry markers in total. A page where one post is written twice and another is lost would still pass. The test should confirm that each of the three posts, by image and caption, is present exactly once.

The test runs the refresh sequence twice on the same JSON and then reads index.html. It counts entry markers by splitting the page on `class="plugin-entry hidden"` and subtracting one from the number of pieces. The comment above that check says a result of 3 means each of the three posts appears exactly once. That does not follow. The count only describes the total. If the second pass wrote p1 again and p3 went missing, the page would still hold three markers and the assertion would pass. The later `contains` loop does not close the gap either. "Promoção" or "'p2.jpg'" appearing twice still counts as contained, and p1 and p3 are never checked by file name at all.

The split-based count has a weaker side too. Java's `String.split` drops trailing empty strings. If the marker were the last thing in the text, the final match would produce no piece and the count would come out one short. That is unlikely in a real page, but the test should not depend on the layout of the page tail. A small helper that walks `indexOf` from one match to the next counts occurrences directly. It reports 3 for three markers wherever they sit, and it works for any other fragment I want to count.

With that helper in place, the fix keeps the total of 3 and then requires exactly one occurrence of each post's identity: `'p1.jpg'`, `'p2.jpg'` and `'p3.jpg'`, quoted the way the existing check already expects for p2, plus the two captions "Promoção" and "Depois". I thought about parsing the entries out and comparing them in order. That would depend on markup the test does not otherwise describe, while counting per-post fragments depends only on strings the test already uses. All the existing `contains` checks and asset checks stay as they are, so nothing is loosened. The comment that drew the wrong conclusion from the total gets rewritten to match what is now asserted.

Two cases are worth tracing. Suppose a faulty second pass writes entries for p1, p1 and p3. Today the split yields four pieces, the count is 3, and the later `contains` check for "'p2.jpg'" is the only thing that could fail. With the new checks, `'p1.jpg'` counts 2 and fails with the fragment as its message, and `'p2.jpg'` counts 0. Now suppose a correct page with one entry per post. Each image fragment counts 1, each caption counts 1, the marker total is 3, and the test passes as before.

One edge to watch is that the counted fragments must be unique to their posts. The profile image is `perfil.jpg` and the full name is "Loja", so neither collides with the post file names or captions. Occurrences are counted without overlap, and the search resumes after each match's length, so a fragment cannot be counted twice at one position.

@@ -36,6 +36,17 @@
                 + "\"edge_liked_by\":{\"count\":12},\"edge_media_to_caption\":{\"edges\":[" + legendas + "]}}}";
     }
 
+    /**
+     * Counts how many times trecho occurs in texto, without overlaps. Unlike split, a match at the
+     * very end of the text is still counted.
+     */
+    private static int Contar(String texto, String trecho) {
+        int total = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length()))
+            total++;
+        return total;
+    }
+
     @Test
     public void EachRefreshWritesThePageWithEveryPostOnce() throws Exception {
         DEFS.PATH_INSTAGRAM = Pasta("PluginInstagram");
@@ -62,9 +73,11 @@
         }
 
         String pagina = new String(Files.readAllBytes(new File(DEFS.PATH_INSTAGRAM + "/loja", "index.html").toPath()), "UTF-8");
-        // Splitting on the entry marker gives one more piece than there are entries, so 3 means
-        // each of the three posts appears exactly once after both passes.
-        assertEquals(3, pagina.split("class=\"plugin-entry hidden\"").length - 1);
+        // The page must hold exactly three entries, and each post must account for exactly one of
+        // them: a total of 3 alone would also pass if one post were written twice and another lost.
+        assertEquals(3, Contar(pagina, "class=\"plugin-entry hidden\""));
+        for (String post : new String[] {"'p1.jpg'", "'p2.jpg'", "'p3.jpg'", "Promoção", "Depois"})
+            assertEquals(post, 1, Contar(pagina, post));
         // "cover" and 7, given to AddInstagramStruct, are expected as background-size:cover and
         // Rodar(7). p2, which has no caption, must still be referenced by its file name.
         for (String valor : new String[] {"Promoção", "Depois", "'p2.jpg'", "src=\"perfil.jpg\"", "<p>Loja</p>", "background-size:cover",
